Every coordinate conversion in `DeepMapUtils`, and the home point too, is tied to the single map that `useMap` selects in source. Code that has to place something on another known map cannot ask for it: it gets coordinates for the wrong building, or someone has to change the constant and rebuild.

Callers should be able to name the `MapType` they want, both when converting between plane pixels and map coordinates in either direction and when asking for a home point. Callers that name no map must keep getting today's results, from Kotlin and Java alike.

`useMap` is a private constant in source, and `curMap` is looked up from it once, when the object is initialised. All four conversions read their corners from `curMap`, and `ptHome` reads its home values from it. The data is already keyed by `MapType`, so the gap is purely that no function takes a map type. A second map can be described in `maps` and still be unreachable to anyone outside the object.

The result of that gap is quiet rather than loud. Suppose the selected map has `topX` 8.0 and `bottomX` 8.5, and another entry has `topX` 10.0 and `bottomX` 20.0. Today `pxToDeepMapX(8192.0)` gives 8.25, whichever of the two maps the caller has in mind. Going the other way, `pxFromDeepMapX(15.0)` uses the selected corners and gives 229376.0, far outside the 16384 plane, although 15.0 is the exact middle of the other map. Nothing throws, so the caller simply draws in the wrong place.

I want the map to be an argument of each call. The alternative that the code suggests is to make `useMap` mutable and let callers switch it. That would turn a stateless helper into shared state: one screen switching maps would change the results of another, and `ptHome`, which is built once, would stay on the old map unless it was rebuilt too. An argument keeps every call self-contained, and two maps can be used side by side.

So each conversion takes a second parameter, `mapType`, which defaults to `useMap`. A Kotlin call with only the coordinate still compiles and still reads the same entry. A default alone does not help Java callers, because the JVM would then see only the two-argument method, so I put `@JvmOverloads` on the four functions to keep the one-argument signatures. I prefer this to writing four extra overloads by hand, since each formula stays in one place.

The arithmetic itself does not change; only the source of the corners does. With the same numbers as above, `pxToDeepMapX(8192.0)` still gives 8.25, while passing the other map type gives 8192 * 10 / 16384 + 10, which is 15.0. Feeding 15.0 and that same type into `pxFromDeepMapX` gives 5 * 16384 / 10, which is 8192.0, so the round trip closes. The y pair behaves the same way: with `topY` 50.0 and `bottomY` 40.0, pixel 0.0 gives 50.0, because the formula is anchored at `bottomY` and adds back the full span.

That round trip now depends on something it did not depend on before. The comments on the `pxFrom` functions call them inverses of the `pxTo` functions, and with a free choice of map this holds only when both calls name the same one. Mixing two types compiles and gives a meaningless pixel, so the comments have to state the condition. The comment on `useMap` also needs correcting, because it claims to decide the map for every conversion, and it becomes only the fallback.

The lookup moves into one private function, `dataFor`, which replaces `curMap`. It keeps the `!!`, so a map type without an entry in `maps` still fails immediately instead of falling back to some other map and hiding the mistake. For `useMap` the failure also keeps its timing: `ptHome` is still built during object initialisation and goes through the same lookup. For any other type the failure comes at the call that names it. The cost is one hash lookup per conversion, which is negligible next to drawing.

The home point needs the same choice, because corners without the matching home are only half of a map. `ptHome` is a property and cannot take an argument, and I know that `UserDeepFragment` reads it, so it has to keep its name, type and value. I therefore add `homeFor(mapType)` next to it and build `ptHome` from `homeFor(useMap)`. `homeFor` creates a new vector on each call. `HDMVec3` comes from the map SDK and may be mutable, so a fresh instance is the safer thing to hand out, while `ptHome` stays the single shared instance it is today.

Input handling stays as it is. Pixels outside 0 to 16384 are extrapolated along the same line today, and I leave that alone for every map, since clamping would be a separate decision that alters existing results.

Tests should first pin compatibility: each one-argument conversion equals the two-argument call with the default type, and `ptHome` is built from the same home values as before. Then, for every value of `MapType`, pixel 0.0 should give the top corner, 16384.0 the bottom corner, and a round trip through both directions should return its input within a small tolerance. Looping over all the values also catches a type that someone adds without an entry in `maps`. A call from Java with one argument is worth including as well, because only the annotation keeps it compiling.

@@ -14,7 +14,7 @@
   private const val maxPlane = 16384.0
 
   /**
-   * Picks which entry of maps every conversion and ptHome uses.
+   * Picks which entry of maps ptHome uses, and every conversion that is not given a mapType.
    */
   private val useMap = MapType.MAP_SAMSUNG
 
@@ -55,41 +55,61 @@
   )
 
   /**
-   * Throws during object initialisation if useMap has no entry in maps.
+   * Corners and home values of one map. Throws if mapType has no entry in maps; for useMap
+   * that already happens during object initialisation, when ptHome is built.
    */
-  private val curMap = maps[useMap]!!
+  private fun dataFor(mapType: MapType): DeepMapData {
+    return maps[mapType]!!
+  }
 
   // Pixel x on the plane -> map x, linear between topX and bottomX
-  fun pxToDeepMapX(srcX: Double): Double {
+  @JvmOverloads
+  fun pxToDeepMapX(srcX: Double, mapType: MapType = useMap): Double {
+    val data = dataFor(mapType)
     // Linear in srcX: 0 gives topX, 16384 gives bottomX, 8192 gives their midpoint.
-    return ((srcX * (curMap.bottomX - curMap.topX)) / maxPlane)
-      .plus(curMap.topX)
+    return ((srcX * (data.bottomX - data.topX)) / maxPlane)
+      .plus(data.topX)
   }
 
   // Pixel y on the plane -> map y, linear between topY and bottomY
-  fun pxToDeepMapY(srcY: Double): Double {
+  @JvmOverloads
+  fun pxToDeepMapY(srcY: Double, mapType: MapType = useMap): Double {
+    val data = dataFor(mapType)
     // Anchored at bottomY: srcY 16384 gives bottomY, srcY 0 gives topY.
-    return (((srcY - maxPlane) * (curMap.bottomY - curMap.topY)) / maxPlane)
-      .plus(curMap.bottomY)
+    return (((srcY - maxPlane) * (data.bottomY - data.topY)) / maxPlane)
+      .plus(data.bottomY)
   }
 
   /**
-   * Inverse of pxToDeepMapX: topX maps back to 0, bottomX to 16384.
+   * Inverse of pxToDeepMapX for the same mapType: topX maps back to 0, bottomX to 16384.
    */
-  fun pxFromDeepMapX(srcX: Double): Double {
-    return ((srcX - curMap.topX) * maxPlane) / (curMap.bottomX - curMap.topX)
+  @JvmOverloads
+  fun pxFromDeepMapX(srcX: Double, mapType: MapType = useMap): Double {
+    val data = dataFor(mapType)
+    return ((srcX - data.topX) * maxPlane) / (data.bottomX - data.topX)
   }
 
   /**
-   * Inverse of pxToDeepMapY, since that simplifies to srcY * (bottomY - topY) / 16384 + topY.
+   * Inverse of pxToDeepMapY for the same mapType, since that simplifies to
+   * srcY * (bottomY - topY) / 16384 + topY.
    */
-  fun pxFromDeepMapY(srcY: Double): Double {
-    return ((srcY - curMap.topY) * maxPlane) / (curMap.bottomY - curMap.topY)
+  @JvmOverloads
+  fun pxFromDeepMapY(srcY: Double, mapType: MapType = useMap): Double {
+    val data = dataFor(mapType)
+    return ((srcY - data.topY) * maxPlane) / (data.bottomY - data.topY)
   }
 
   /**
-   * Built once from the selected map's home values.
+   * Home point of the given map, as a new vector on every call.
    */
-  val ptHome = HDMVec3(curMap.homeX, curMap.homeY, curMap.homeZ)
+  fun homeFor(mapType: MapType): HDMVec3 {
+    val data = dataFor(mapType)
+    return HDMVec3(data.homeX, data.homeY, data.homeZ)
+  }
+
+  /**
+   * Built once from the home values of useMap.
+   */
+  val ptHome = homeFor(useMap)
 
 }
